When a long press opens a category's alternates in the smiley tray, the other cells dim, but only those that exist at that moment. A cell created while the popup is open, by scrolling or by a reload after the active smileys change, comes up fully lit beside dimmed neighbours, so the tray no longer shows which category is being chosen for. Dimming should hold for every cell until the popup closes. If the pressed category leaves the tray meanwhile, the remaining cells should light up. A popup left open at detach must not affect a later attach.

The dimming today is a one-time event. In attach, the subscriber to longPressSubject loops over allLivingViewModels() and calls setInactive on each item, comparing the pressed smiley's category with the item's own. Once that loop ends, nothing remembers that a popup is open. The subject is a PublishSubject, which does not replay, so there is nowhere to ask later which category was pressed.

That matters because the set of cells is not fixed while the popup is up. createItemViewModel builds a SmileyItemViewModel from the category info, the click listener and the subject, and returns it without any word about dimming. The change subscription also swaps the smileys list and calls reload(), which probably rebuilds at least some cells. Either way a new cell starts in its default state, which I take to be active.

Take a tray with categories "happy", "sad" and "love" alive, and a long press on "sad". Under the present lines the loop sets "happy" and "love" inactive and leaves "sad" active, which is right. Now a cell for "party" is created while the popup is still open. No value arrives on the subject, so setInactive is never called for it, and it sits there lit as if it were the pressed category too.

The cause is that an ongoing condition is treated as a passing event, so the remedy is to keep the condition. I store the category of the open popup in a field, popupCategory, which is null while no popup is open. The subject's subscriber updates the field and then sets the living cells, and cell creation reads the same field. Both paths ask one small predicate, isDimmed, so they cannot disagree about who is dimmed.

The code itself suggests an alternative: making longPressSubject a BehaviorSubject, as backPressed is. I decide against it. The subject is handed to every cell, and the constructor probably expects the PublishSubject it gets today. Replaying the last press to anything that subscribes could also set off behaviour in the cells that I would have to check. A private field leaves that contract alone and holds only what the tray needs, a category and not a whole smiley.

With the field in place the first example works out. The press on "sad" makes popupCategory "sad", and the living cells get the same values as before: "happy" and "love" inactive, "sad" active. When "party" is created, isDimmed finds a non-null category that does not equal "party" and returns true, so the cell is set inactive before it is returned. A fresh "sad" cell gets false and is left untouched.

In createItemViewModel I call setInactive only when the cell has to be dimmed. With no popup open, a new cell is built and returned exactly as it is now, without an extra call. One assumption needs checking: the item must accept setInactive before it is attached, since so far it is called only on living cells. The flag is probably held in the item in a way that makes this safe, but I want to confirm it in SmileyItemViewModel.

The refresh needs more care than creation. After the list is swapped, reload() may build new cells, keep old ones, or do some of each, and I do not want to depend on which. New cells are covered by createItemViewModel. For any that outlive the reload I run the dimming over the living cells once more afterwards. If reload() builds its cells later instead of at once, they still read the field when they are created, so timing does not matter.

There is one case where keeping the dimming would be wrong. Suppose the popup is open on "sad" and the active smileys change from "happy", "sad", "love" to "happy", "love". Under the present lines any surviving cells stay inactive until the dialog is dismissed. If I simply kept popupCategory at "sad", every cell would compare as different and the whole tray would go dim with nothing standing out. So the refresh first looks for the category in the new list.

In that example the search fails, popupCategory becomes null before reload() runs, and new cells come up lit. The pass afterwards sets "happy" and "love" active again if they survived. The decision has to come before the reload, because cells built during it would otherwise read the stale category. For the same reason I note whether a popup was open before clearing the field; otherwise that last pass would be skipped exactly when it is needed. With no popup open, the refresh still does just the swap and the reload.

Detach needs attention because the field outlives the subscription. The subscriber is registered on the lifecycle subscription, which super.detach() presumably ends. If the tray detaches with the popup open, the null that onDismissDialog sends afterwards reaches no one, and popupCategory would keep "sad". A later attach would then build dimmed cells with no popup in sight. Clearing the field alongside the two callbacks prevents that. This risk comes only with keeping state, so it has to be handled together with it.

Dismissal itself can stay as it is. onDismissDialog drops each overlay and then pushes null; the null now also clears popupCategory, so living cells light up and any cell created later starts active. If a press in another category arrives without a null between, the newer category replaces the older and the living cells are set again, which matches what the current loop does. Sending null when nothing is open just sets every living cell active, as it does today.

Nothing changes for SmileyWidget, which constructs this class with itself and the media tray callback, since the constructor and the public methods keep their signatures. The new members are all private. The comment at the top of the file says the subject's values set each living cell's inactive flag, which would be only part of the truth, so it has to describe the kept category as well. The remark about running on the main thread moves along with the refresh, because observeOn still decides that.

A test should open a popup on one of several categories, create a cell for another and for the same one, and check that only the first is inactive. It should then fire the active-smiley change with the popup open, once with the pressed category still present and once without, expecting dimming kept in the first case and cleared in the second. Two more cases belong there: a cell created after onDismissDialog is active, and so is one created after detaching with the popup open and attaching again.

@@ -1,9 +1,10 @@
 /*
  * Drives the smiley tray list. Attach copies the manager's active smileys into a list, and size,
  * createItemViewModel and the unique ids all read that list by position; each active-smiley change
- * refreshes the copy and reloads. Every cell shares one long-press subject, whose values set each
- * living cell's inactive flag, and dismissing the dialog sends null to clear it. The back button's
- * drawable follows a pressed flag fed by raw touch actions.
+ * refreshes the copy and reloads. Every cell shares one long-press subject, whose values are kept as
+ * the category of the open popup; that category sets the inactive flag of the living cells and of
+ * cells created while the popup is open, and dismissing the dialog sends null to clear it. The back
+ * button's drawable follows a pressed flag fed by raw touch actions.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -65,6 +66,11 @@
      */
     private final PublishSubject<Smiley> longPressSubject = PublishSubject.create();
     /**
+     * The category whose popup is open, or null while none is. The subject above does not replay, so
+     * this is what tells a cell created during a popup whether it starts dimmed.
+     */
+    private String popupCategory;
+    /**
      * Starts false, so the back button first shows the unpressed drawable.
      */
     private final BehaviorSubject<Boolean> backPressed = BehaviorSubject.create(false);
@@ -86,28 +92,20 @@
         smileys = new ArrayList<>(_smileyManager.getActiveSmileys());
         super.attach(coreComponent, navigator);
         // A long-pressed smiley dims every other cell; null (the popup closed) lights them all again.
-        getLifecycleSubscription().add(longPressSubject.subscribe(pressed -> {
-            for (ISmileyItemViewModel item : allLivingViewModels()) {
-                // With cells for categories A, B and C and a press in B, cells A and C become
-                // inactive and B stays active; a null value makes all three active again.
-                item.setInactive(pressed != null && !pressed.getCategory().equals(item.smiley().getCategory()));
-            }
-        }));
+        getLifecycleSubscription().add(longPressSubject.subscribe(this::onPopupChanged));
         // a smiley chosen in the shop shows in the open tray
         getLifecycleSubscription().add(_smileyManager.getActiveSmileyChangedObservable()
                 .observeOn(AndroidImmediateScheduler.mainThread())
-                .subscribe(changed -> {
-                    // Runs on the main thread (see observeOn), so swapping the list and reloading
-                    // happen where the views are updated.
-                    smileys = new ArrayList<>(_smileyManager.getActiveSmileys());
-                    reload();
-                }));
+                .subscribe(changed -> refreshSmileys()));
     }
 
     @Override
     public void detach() {
         clickListener = null;
         mediaTrayCallback = null;
+        // A dismissal after this point no longer reaches the subscription in attach, so an open
+        // popup is forgotten here; otherwise the next attach would start with dimmed cells.
+        popupCategory = null;
         super.detach();
     }
 
@@ -123,7 +121,13 @@
         // plus the install date, read fresh for each new cell.
         SmileyManager.SmileyCategoryInfo info = new SmileyManager.SmileyCategoryInfo(smiley, _storage.getSmileyTrayLastOpened(),
                 _storage.getSmileyCategoryLastOpened(smiley.getCategory()), smiley.getInstallDate());
-        return new SmileyItemViewModel(info, clickListener, longPressSubject);
+        ISmileyItemViewModel item = new SmileyItemViewModel(info, clickListener, longPressSubject);
+        // A cell scrolled into view or rebuilt while a popup is open missed the long press, so it
+        // takes its dimming from the kept category.
+        if (isDimmed(smiley)) {
+            item.setInactive(true);
+        }
+        return item;
     }
 
     @Override
@@ -181,4 +185,55 @@
         }
         longPressSubject.onNext(null);
     }
+
+    /**
+     * Follows the long-press subject: a smiley means the popup of its category is open, null that it
+     * is closed. The category is kept for cells created later, then the living cells are set.
+     */
+    private void onPopupChanged(Smiley pressed) {
+        popupCategory = pressed == null ? null : pressed.getCategory();
+        updateDimming();
+    }
+
+    /**
+     * Copies the active smileys again and reloads, keeping the dimming of an open popup. Runs on the
+     * main thread (see observeOn in attach), so swapping the list and reloading happen where the
+     * views are updated.
+     */
+    private void refreshSmileys() {
+        smileys = new ArrayList<>(_smileyManager.getActiveSmileys());
+        boolean popupOpen = popupCategory != null;
+        if (popupOpen && !showsCategory(popupCategory)) {
+            // The pressed category is gone; dimming for it would leave the whole tray dimmed.
+            popupCategory = null;
+        }
+        reload();
+        if (popupOpen) {
+            // createItemViewModel covers new cells only; any that outlive the reload are set here.
+            updateDimming();
+        }
+    }
+
+    private void updateDimming() {
+        for (ISmileyItemViewModel item : allLivingViewModels()) {
+            item.setInactive(isDimmed(item.smiley()));
+        }
+    }
+
+    /**
+     * With cells for categories A, B and C and a popup open in B, A and C are dimmed and B is not;
+     * without a popup none is.
+     */
+    private boolean isDimmed(Smiley smiley) {
+        return popupCategory != null && !popupCategory.equals(smiley.getCategory());
+    }
+
+    private boolean showsCategory(String category) {
+        for (Smiley smiley : smileys) {
+            if (category.equals(smiley.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
